When a currency in the cart's currency spinner has no name, symbol or flag, the user sees odd text such as "null (null)" or an empty flag, and nothing in the log says why. An empty currency list is just as silent. Please make these cases diagnosable: logcat should carry a warning that identifies the screen, says whether the drop-down or the closed spinner is affected, at which position, and what is missing. Scrolling must not repeat the same warning over and over. What the spinner displays has to stay exactly as it is today.

bindCurrency accepts a nullable currencies and builds the row text as "${currencies?.name} (${currencies?.symbol})". The safe calls mean that incomplete data never fails. A missing currency becomes the literal text "null (null)", and the flag call passes null to setImageDrawable, which leaves the image empty. The closed spinner has the same weakness, because it interpolates items[position].name after the localized prefix, and a null name there also turns into the word "null". In none of these places does the adapter leave a trace.

The data arrives through the constructor as a list of SystemSettings.SupportedCurrencies, and it probably originates in settings delivered by a server, although that still has to be checked. The adapter is the last point where the position, the currency and the resolved flag are all known together, so it is the right place to record what is missing. A check where the settings are loaded would not know the result of flag(context), nor which part of the spinner is affected.

I want the display to stay as it is. Replacing "null" with a fallback text or skipping incomplete currencies would be a product decision, and skipping would also shift positions. So the text expression stays untouched, and the flag is still resolved once, after the text is set. I only hold it in a local value, so that the same result goes to setImageDrawable and to the check, without a second call to flag.

The main risk of logging in an adapter is volume. Android asks for drop-down rows again while the list scrolls, and it can ask for the closed view on many layout passes. A plain Log.w in bindCurrency would therefore bury the useful line under copies of itself. I keep a set of the problem texts already logged in each adapter instance, and reportOnce writes only when the set accepts a new text. Using the whole text as the key, rather than only the position, means that a different problem at the same position still gets its own line. A newly created adapter starts with an empty set, so reopening the screen logs the problem again, which is what I want when reproducing it.

Take position 2 with the name "Euro", a null symbol and a null flag. Today the row reads "Euro (null)", the image is empty and the log is silent. With the new lines the row looks the same, and the adapter logs "drop-down position 2 (Euro, null) lacks symbol, flag", preceded by the class name of the context and a colon. Binding position 2 again with the same data adds nothing. If currencies itself is null at position 3, the row still reads "null (null)", and the warning says "drop-down position 3 has no currency", which separates a missing item from an item with empty fields.

The class name of the context matters because both CartActivity and NewCartActivity construct this adapter with themselves as the context. Without it, the same warning could come from either screen. An empty list gets its own warning in the init block, since no row would ever be bound to reveal it. The wording says "created with an empty currency list", which remains true even if the list is filled afterwards. The set has to be declared before the init block, because initializers run in order and the init block already uses it.

A value counts as missing when it is null or when it is blank text. Blank matters because an empty symbol gives "Euro ()", which is as puzzling as "Euro (null)". The check takes any value, so one helper covers both the texts and the drawable. A flag that is merely the wrong picture is not detected, because the adapter has nothing to compare it with. For the closed spinner I check only the name, since that is the only currency field it puts into its text.

The KDoc on bindCurrency states that position is not read, and that stops being true, so the comment has to change as well. The constructor and the signature of bindCurrency stay the same, so both activities compile as before. I use warning level because the screen keeps working although its content is wrong.

A test should bind an incomplete currency twice and expect one warning with the right position and missing parts, while a complete currency produces none. It should also pin the unchanged row text, the separate message for a null currency, and the warning for an empty list. The closed spinner needs a case with a null name, which should log "closed spinner position 0 lacks name" for the first position. Such tests need an Android runtime or a fake for Log, because the stubbed Log in plain JVM tests normally throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,10 +24,24 @@
         items: List<SystemSettings.SupportedCurrencies>)
     : BindingArrayAdapter<SystemSettings.SupportedCurrencies, CurrencyItemBinding>(context, layoutResource, items) {
 
+    private companion object {
+        const val TAG = "CurrencySpinnerAdapter"
+    }
+
+    // Problems already written to the log. Views are requested again and again while scrolling and
+    // during layout, so each distinct problem is logged only once per adapter.
+    private val reportedProblems = mutableSetOf<String>()
+
+    init {
+        if (items.isEmpty()) {
+            reportOnce("created with an empty currency list")
+        }
+    }
+
     /**
      * Fills one row; the text reads as name followed by the symbol in parentheses, and the flag
-     * drawable is resolved from the adapter's context. Holder and position are passed but not read
-     * here.
+     * drawable is resolved from the adapter's context. Position only identifies the row in the log
+     * when something is missing; holder is passed but not read here.
      */
     protected fun bindCurrency(
             holder: BindingHolder,
@@ -34,7 +49,38 @@
             position: Int,
             currencies: SystemSettings.SupportedCurrencies?) {
         bind.tvName?.text = "${currencies?.name} (${currencies?.symbol})"
-        bind.ivFlag?.setImageDrawable(currencies?.flag(context))
+        val flag = currencies?.flag(context)
+        bind.ivFlag?.setImageDrawable(flag)
+
+        if (currencies == null) {
+            reportOnce("drop-down position $position has no currency")
+        } else {
+            reportMissing("drop-down position $position (${currencies.name}, ${currencies.symbol})",
+                    "name" to currencies.name,
+                    "symbol" to currencies.symbol,
+                    "flag" to flag)
+        }
+    }
+
+    /**
+     * Logs which of the labelled parts are null or blank text; does nothing if all are present.
+     */
+    private fun reportMissing(place: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts
+                .filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+                .map { (label, _) -> label }
+        if (missing.isNotEmpty()) {
+            reportOnce("$place lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The context's class name tells apart the screens that use this adapter.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "${context.javaClass.simpleName}: $problem")
+        }
     }
 
     override fun getDropDownView(
@@ -71,6 +117,7 @@
                     AppUtils.createMediumSpannable(context, "${context.getString(R.string.currency)} ${items[position].name}"))
 
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            reportMissing("closed spinner position $position", "name" to items[position].name)
         }
         return textView
     }
